During a download, the progress view keeps the total size from the first file that reported one. If the caller later pushes progress for a different file through the same controller, that file's progress is measured against the old file's size, so the view shows wrong figures. A new file name should restart the total size. Updates for the same file should keep behaving as they do today.

Today updateDownloadInfo copies the total size from the incoming parameters only while model.getTotalSize() is still 0. After that it copies the downloaded bytes and the file name on every call, refreshes the view and counts down the latch. Within one file this is reasonable: the first nonzero total is kept even if later updates omit it. But nothing ever clears that total. The controller is created once, callers install a new latch with setCountDownLatch before each wait, and they keep pushing updates through the same instance. A second file therefore inherits the first file's total size. Take one update with file "a.pdf", total 1000 and 500 downloaded, followed by one with "b.pdf", total 4000 and 100 downloaded. The model ends up showing 100 of 1000 for "b.pdf". It should show 100 of 4000.

The controller already receives the file name with every update, so a change of name is the natural signal that a new download has begun. I keep the last reported name in a private field of the controller and do not read it back from the model. This file only ever calls setFileName on the model, and I would rather not depend on a getter I have not confirmed. When the incoming name differs from the stored one, the total size is taken from the incoming parameters even though the model already holds a nonzero value. I fold this into the existing condition so setTotalSize is still called only with a value from the parameters, and I never have to write a literal of the model's size type. An explicit reset method that callers must remember to invoke would also work. It would push the job onto every caller, though, and the name-based check needs no caller changes.

Edge cases. On the very first update the stored name is null, so only the existing zero check applies and behaviour is unchanged. An update without a file name does not count as a new download, and it does not overwrite the stored name. A file that only briefly lacks a name is therefore not treated as a fresh file. Such an update still passes the null name on to the model, as it does today. Repeated updates for the same name keep the first nonzero total exactly as before. A new file whose first update carries a total of 0 leaves the model at 0, so the existing zero check picks up the real total on a later update. The comment above the check needs to say that the total is kept only for updates of the same file.

Nothing else moves. The downloaded bytes, the view refresh and the single countDown per call stay in the same order. startSignProcess and the last-operation-result accessors are untouched, so the calls from TinySigner compile and behave as before.

A test should push "a.pdf" with total 1000 and then "b.pdf" with total 4000, and assert that the model's total becomes 4000. It should also push two updates for "a.pdf", the second with total 0, and assert that the total stays 1000. A third case should check that an update with a null name between two "a.pdf" updates does not reset the total.

@@ -24,6 +24,12 @@
      */
     private LastOperationResult lastOperationResult;
 
+    /**
+     * File name reported by the most recent updateDownloadInfo call that carried one, used to
+     * recognise when a different file starts downloading.
+     */
+    private String currentDownloadFilename;
+
     public static enum LastOperationResult {
         OK, FAILED;
     }
@@ -37,13 +43,21 @@
      * Function that updates DownloadProgress view.
      */
     public void updateDownloadInfo(DownloadProgressParameters downloadProgressParameters){
+        String filename = downloadProgressParameters.getFilename();
+        // A different file name means a new download has started, so the total size kept for the
+        // previous file no longer applies. Updates without a name do not count as a new download.
+        boolean newDownload = filename != null && currentDownloadFilename != null
+                && !currentDownloadFilename.equals(filename);
+        if (filename != null) {
+            currentDownloadFilename = filename;
+        }
         // The total size is taken from the first update with a nonzero size and kept for later
-        // updates.
-        if(model.getTotalSize() == 0) {
+        // updates of the same file.
+        if(model.getTotalSize() == 0 || newDownload) {
             model.setTotalSize(downloadProgressParameters.getTotalSize());
         }
         model.setDownloaded(downloadProgressParameters.getByteDownloaded());
-        model.setFileName(downloadProgressParameters.getFilename());
+        model.setFileName(filename);
         view.updateFileInfo();
         // Counted down once per update, so the caller must install a new latch before each wait.
         countDownLatch.countDown();
